The interview list is made of groups: a type-1 row followed by the two or three type-2 rows that belong to it. Once the type-1 row scrolls off the top, nothing on screen says which group the remaining rows are in. Keep the type-1 row of the topmost group displayed at the top of the list while its rows scroll, and let the next group's type-1 row push it away. It is display only and needs no taps of its own. It must not disappear during a pull refresh, so the current rows and their spacing should hold until the new rows arrive.

The list is flat. The rows run 1,2,2,2,1,2,2,1,2,2, so a type-1 row leads each group and the type-2 rows under it probably only make sense together with it. Nothing treats the type-1 row specially while scrolling: `JobWaitItemDecoration` is described as choosing each row's bottom gap, and that is all it does. When the leading row leaves the screen, the group loses its label.

Take a reader who has scrolled until position 2 is the first visible row. Today the screen starts with a type-2 row and the type-1 row at position 0 is out of sight. What I want is for the list to look back from position 2, pass position 1, stop at position 0, and show that row at the top edge for as long as positions 1 to 3 are passing underneath.

The decoration is the natural home for this. It is already attached to `rvList`, it is an inner class that reads `interviews`, and `ItemDecoration` has `onDrawOver`, which runs after the rows are drawn. The alternative is a separate view laid over the list in the layout, fed by a scroll listener. That means changing the layout resource and keeping a second copy of the type-1 row's design in step with the real one, so I prefer to draw.

To get the right look without knowing the row's fields, I ask the list's own adapter for a spare holder through `createViewHolder` and fill it with `bindViewHolder`. The pinned row is then the same layout with the same content as the real one. The holder is never attached to the list, so I have to measure and lay it out myself, using the list's width less its padding and the row's margins. I expect the adapter to inflate rows against the parent, which is what gives the view its margin parameters; that is worth a quick check.

Drawing happens on every scroll frame, so binding each time would be wasteful. I keep the holder and remember which `JobWaitInterviewDTO` it was last bound to. Remembering the position would not be enough: after a refresh the row at position 0 is a different object at the same position, and a position check would leave old content pinned. Comparing instances handles both a move to another group and a refill, and `refreshData` needs no extra call to reset anything.

The first visible position comes from `findFirstVisibleItemPosition`, which counts a row's decorated bounds, so a row whose bottom gap alone is still on screen keeps its group pinned. The cast relies on the manager given to `rvList` being a `LinearLayoutManager`. If the position is -1 or past the end of `interviews`, I draw nothing, which covers the empty list before the first rows arrive.

When the type-1 row is itself the first visible row and its top is at or below the list's top padding, I also draw nothing. The real row is in full view there, and a copy on top would only hide things like its pressed state. As soon as its top goes above that edge the copy takes over at the same edge, so the change from one to the other should not be noticeable.

The push comes from the next type-1 row. Starting from position 0, the search forward stops at position 4. Suppose the top padding is 0 and the pinned copy is 40 pixels high. With the row at position 4 at 100, the smaller of 0 and 60 is 0 and the copy stays put. With that row at 25, the smaller of 0 and -15 is -15, so the copy slides up and its lower edge touches the incoming row. In the last group, which starts at position 7, the search runs off the end, no view is found, and the copy stays at the top.

A copy sliding upwards must not spill into the list's top padding, so I clip to the padded area before translating and drawing, and restore the canvas afterwards. With no padding the clip makes no difference.

The pull refresh gets in the way of this. The listener calls `interviews.clear()` and then `refreshData()`, which by its own comment fills the list only after a delay. In between, the adapter still shows its old rows while `interviews` is empty, although the comment at the top of the class says the two must stay in the same order. With the early clear in place the pinned row would vanish for the whole wait, and any row laid out in that time would probably lose its gap too.

The early clear buys nothing. The runnable in `refreshData` clears `interviews` itself immediately before adding the rows, so the count cannot grow when `loadData` and a pull refresh both run. Dropping the call in the listener keeps the list and the adapter matched until the refill, and the rows that arrive are the same. The comments that speak of clearing in both places, and of the listener using the list, have to say what is now true.

Two limits remain. The copy is only drawn, so a tap on it reaches whatever row lies underneath; I accept that, since this is meant as a label. The rows also pass beneath it, so the type-1 layout needs an opaque background to stay readable. I have to check that in the item layout, because picking a colour here would be a guess that might clash with the page.

Nothing changes for the code that creates the fragment. `CollectionActivity` and `JobInterviewActivity` both add it with the no-argument constructor, and so does a test in `JobHistoryTest`. The decoration keeps its name and its implicit constructor, so `initView` goes on adding it in the same way.

A test should fill the list, scroll so that position 2 comes first, and check that the row at position 0 is drawn at the top edge. It should then bring position 4 to within the copy's height of the edge and expect the copy to be shifted up by the overlap. At the unscrolled start nothing extra should be drawn. A last case should trigger a refresh while scrolled and check that the pinned row survives the wait, and that after the refill it is bound to the new row object.

@@ -4,9 +4,12 @@
  * refreshData waits one second on the main thread, then refills the shared interviews list with
  * ten fixed rows, hands them to the adapter and closes the refresh. JobWaitItemDecoration reads
  * interviews by adapter position, so that list and the adapter's rows must stay in the same order.
+ * The decoration also keeps the type-1 row of the topmost group drawn at the top of the list while
+ * the type-2 rows of that group scroll under it.
  */
 package app.user.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,8 +62,7 @@
     public void initView() {
         super.initView();
 
-        // These must exist before any refresh, because the refresh listener, refreshData and the
-        // decoration all use them.
+        // These must exist before any refresh, because refreshData and the decoration use them.
         interviews = new ArrayList<>();
         interviewAdapter = new JobWaitInterviewAdapter();
 
@@ -69,8 +71,8 @@
 
         binding.rvList.setAdapter(interviewAdapter);
         binding.rvList.setLayoutManager(layoutManager);
-        // An inner decoration that chooses each row's bottom gap from the fragment's own
-        // interviews list.
+        // An inner decoration that chooses each row's bottom gap, and the type-1 row to pin at the
+        // top, from the fragment's own interviews list.
         binding.rvList.addItemDecoration(new JobWaitItemDecoration());
 
         // Puts the layout into its refreshing state as soon as the page opens. The finishRefresh
@@ -79,8 +81,8 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull @NonNull RefreshLayout refreshLayout) {
-                // Empties the list at once; refreshData refills it with 10 rows after its delay.
-                interviews.clear();
+                // The old rows stay in interviews until refreshData replaces them after its delay.
+                // The adapter still shows them, and the decoration needs both to match.
                 refreshData();
             }
         });
@@ -97,8 +99,8 @@
                 if (binding == null) {
                     return;
                 }
-                // Clearing here as well as in onRefresh keeps the count at ten when loadData and a
-                // pull refresh both run.
+                // Clearing right before the refill keeps the count at ten when loadData and a pull
+                // refresh both run, and never leaves interviews empty while rows are shown.
                 interviews.clear();
                 // The types run 1,2,2,2,1,2,2,1,2,2, so each type-1 row is followed by two or
                 // three type-2 rows. The spacing rules work from this order.
@@ -125,9 +127,95 @@
     }
 
     /**
-     * Non-static, so it can read the enclosing fragment's interviews list.
+     * Non-static, so it can read the enclosing fragment's interviews list. Sets the gap under the
+     * rows and pins the type-1 row of the topmost group.
      */
     public  class JobWaitItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * A spare type-1 row that is only drawn, never attached to the list. Null until a row
+         * first has to be pinned.
+         */
+        private RecyclerView.ViewHolder pinnedHolder;
+        /**
+         * The row pinnedHolder is bound to. A refill creates new objects, so comparing instances
+         * also notices a refresh that leaves the position unchanged.
+         */
+        private JobWaitInterviewDTO pinnedItem;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= interviews.size()) {
+                return;
+            }
+            // The type-1 row that leads the group of the first visible row.
+            int pinned = first;
+            while (pinned >= 0 && interviews.get(pinned).getType() != 1) {
+                pinned--;
+            }
+            if (pinned < 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The real row is still in full view, so no copy is needed.
+            if (pinned == first && layoutManager.findViewByPosition(first).getTop() >= top) {
+                return;
+            }
+
+            View pinnedView = bindPinnedView(parent, pinned);
+            // The next type-1 row pushes the pinned one up as soon as they touch.
+            int next = pinned + 1;
+            while (next < interviews.size() && interviews.get(next).getType() != 1) {
+                next++;
+            }
+            int pinnedTop = top;
+            View nextView = layoutManager.findViewByPosition(next);
+            if (nextView != null) {
+                pinnedTop = Math.min(top, nextView.getTop() - pinnedView.getHeight());
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinnedView.getLayoutParams();
+            canvas.save();
+            // Keeps a row that is being pushed out of the list's padding.
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            canvas.translate(parent.getPaddingLeft() + params.leftMargin, pinnedTop);
+            pinnedView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the spare row filled with the data at position, measured and laid out for parent.
+         */
+        @SuppressWarnings("unchecked")
+        private View bindPinnedView(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int viewType = adapter.getItemViewType(position);
+            if (pinnedHolder == null || pinnedHolder.getItemViewType() != viewType) {
+                pinnedHolder = adapter.createViewHolder(parent, viewType);
+                pinnedItem = null;
+            }
+            // Runs on every scroll frame, so the row is bound only when its data changes.
+            JobWaitInterviewDTO item = interviews.get(position);
+            if (pinnedItem != item) {
+                adapter.bindViewHolder(pinnedHolder, position);
+                pinnedItem = item;
+            }
+
+            View view = pinnedHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    0, params.height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
